The "get code" button on the bind-phone screen unlocks for any 11 characters, so "1381234567 " (ten digits and a space) or a string containing a letter gets through. The raw text, spaces included, then goes into the SMS request. The button should unlock only for exactly 11 digits, with spaces ignored, and the request should send just those digits.

At present `onTextChanged` decides the button's state only from `s.length() == 11`. Any character counts toward that length. Ten digits plus a trailing space enable the button, and so does "1381234567a". The click handler then stores the raw `getText().toString()` in `phoneNumber`. That value is what the SMS request and `LoginRoutes.navigateToInputCode` later receive, so a malformed number reaches the server. The opposite case also fails: a pasted "138 1234 5678" is 13 characters long, so the button stays disabled even though it holds a valid 11-digit number.

I want the check and the submitted value to follow one rule: strip whitespace, then require exactly eleven digits. In the watcher I compute one `valid` flag from `s.toString().replaceAll("\\s", "").matches("\\d{11}")`. That flag drives both the background and `setEnabled`, so the two cannot drift apart. The click handler strips whitespace the same way before it stores `phoneNumber`. The button can only be pressed when the stripped text is eleven digits, so the stored number is always clean. I keep the expression inline in both places rather than adding helpers, because it is short and the two sites sit only a few lines apart. The text-size logic keeps testing the raw, unstripped text, so typing a single space still switches to 20sp as it does today.

Examples under the current lines: "1381234567 " enables the button and sends "1381234567 ". "138 1234 5678" leaves the button disabled with the pale background. Under the new lines the first input stays disabled, because the stripped text "1381234567" has only ten digits. The second input enables the button and sends "13812345678". A plain "13812345678" behaves exactly as before.

The comment above the button logic claims that only the length matters, so I update it to describe the digit rule and the whitespace stripping. A test should type "1381234567a" and "1381234567 " and assert that the button is disabled. It should also type "138 1234 5678", click, and check that `phoneNumber` equals "13812345678".

@@ -117,11 +117,13 @@
                     textSize = 20;
                 phoneEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-                // Only an exact length of 11 enables the button. For example, 10 or 12 characters
-                // both leave it disabled with the pale background.
-                getCodeButton.setBackgroundResource((s.length() == 11) ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
+                // Only exactly 11 digits enable the button, with whitespace ignored. For example,
+                // "138 1234 5678" enables it, while "1381234567a" or ten digits plus a trailing
+                // space leave it disabled with the pale background.
+                boolean valid = s.toString().replaceAll("\\s", "").matches("\\d{11}");
+                getCodeButton.setBackgroundResource(valid ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
 
-                getCodeButton.setEnabled(s.length() == 11);
+                getCodeButton.setEnabled(valid);
             }
 
             @Override
@@ -137,8 +139,10 @@
                 KeyboardUtils.hideSoftInput(this);
 
                 // The number is read here, before the captcha, because VerifyCallback uses this
-                // field once the check passes.
-                phoneNumber = Objects.requireNonNull(phoneEditText.getText()).toString();
+                // field once the check passes. Whitespace is stripped as in the text watcher, so
+                // only the 11 digits are sent.
+                phoneNumber = Objects.requireNonNull(phoneEditText.getText()).toString()
+                        .replaceAll("\\s", "");
                 // The dialog result goes to a VerifyCallback, not to this activity directly.
                 CaptchaDialog.newInstance(getSupportFragmentManager())
                         .setListener(new VerifyCallback(this));
